When a camera session stops being usable, the errors say little about the reason. "Camera connection ended" covers a cleared session, a replaced session, a different bound badge and a new connection id. The two "superseded" errors and the hotspot readiness error also merge separate causes, and a plain OPEN whose session ends during the write is reported as a failed write. Each of these errors should name the condition that failed, with the connection ids or hotspot request seq where they apply. A missing hotspot confirmation should state the seq and the wait. Exception types, leading texts and the conditions for failing stay, except that the interrupted plain OPEN now reports an ended connection.

The root of the problem is that isActive folds three comparisons into one Boolean. It requires activeSession to equal the session, the bound address to match, and the connection id to match. Once it returns false, the knowledge of which comparison failed is gone, and every caller that throws can only give a fixed text such as "Camera connection ended" or "Camera request superseded". A cleared session, a newer session, another bound badge and a replaced GATT connection are different situations, and whoever reads the exception has to guess between them.

The hotspot checks add a second layer of merging. The OPEN path and confirmHotspot both throw a "superseded" text when either the session is inactive or hotspotStore no longer considers the request current. checkHotspotReady joins two conditions as well: the request is not current, or confirmation is supported and the request is not ready. Losing a request to a newer one and waiting on a request that never became ready call for different investigation, yet both read "Matching camera hotspot no longer ready".

The plain OPEN branch is actually misleading. Its write goes through writeWithTimeout with isActive(session) as the currency check, and any false result becomes "Camera OPEN write failed". If the session ends during the write, the error blames the write. The hotspot branch already checks the session and the request before it judges the write result, so the two branches disagree about how to report the same event.

I want the reason to come from the same code that makes the decision. So I add inactiveReason, which performs the three comparisons in their present order and returns a short text for the first one that fails, or null when all hold. isActive then becomes a test for null. That keeps its name, parameter and result, which matters because other classes call isActive directly, for example together with the store's isCurrent check.

The obvious alternative is to leave isActive alone and work out a reason only after it has returned false. I reject that because the fields can change between the two evaluations: activeSession is volatile and is cleared from a main-thread post. A second evaluation could find nothing wrong and leave the error without a reason, or the two lists of conditions could drift apart later. With one evaluation, the text always describes the comparison that caused the failure. inactiveReason also reads activeSession once into a local, so the null case and the replaced case are judged on the same value.

On top of that I need two small helpers. requireActive throws "Camera connection ended" followed by the reason, and requireCurrent does the same for a session plus a hotspot request, with the leading text supplied by its caller. Both use error, so the type remains IllegalStateException. In requireCurrent the session is checked before the request, which matches the order of the existing conditions, and an inactive session is therefore named even when its request is stale too.

Take a session opened on connection id 4 that is still the activeSession, with the same badge bound, while the connection now has id 5. Today the check after onOpened throws "Camera connection ended". With the new lines it throws "Camera connection ended: connection id went from 4 to 5". If the disconnect post has already cleared activeSession, the first comparison fails instead and the message ends in "no session is active". If the connection currently has no id, the text reads "went from 4 to null", which is still a useful description.

Now take a TECNO session whose hotspot request has seq 7, on a store that supports confirmation. If the request is current but isReady is false, checkHotspotReady today throws "Matching camera hotspot no longer ready", and it throws the identical text when the request has been replaced. Afterwards the first case ends in "request seq=7 is current but not ready" and the second in "request seq=7 is no longer current". Splitting the condition into two checks does not alter when it fails: the currency test still runs first, and readiness still counts only if confirmation is supported.

For confirmHotspot, the existing order has to survive, so a superseded request still throws even if a confirmation arrived. The missing-confirmation error gains the seq and timeoutMs: with seq 7 and a timeout of 3000 it says that seq=7 was not the active request within 3000 ms. When the store does not support confirmation, a timeout still passes silently, exactly as it does now.

In the plain OPEN branch I call requireActive only once the write has come back false. If the session is still active, the error stays "Camera OPEN write failed", because then the write really is the problem. If the session has ended, the caller gets "Camera connection ended" with the reason. This is the one case where the leading text changes. I do not add a session check after a successful write, since that would make an open fail where it succeeds today.

I keep the leading texts everywhere else because something may match on a prefix or search logs for it. An exact comparison of a whole message would break, and that is worth checking before merging, though the exception type is the more likely thing to be handled. I also leave the Bluetooth address out of the messages: saying that the session's badge is no longer bound is enough, and a device identifier probably should not spread into logs. Connection ids and request seqs are plain counters or ids, and the seq is already logged for OPEN.

Tests should pin down each outcome of the session check separately: no active session, a different active session, another bound address, and a changed id, each with isActive returning false and the matching reason in the exception. An active session should give true. Beyond that, a test should cover both hotspot readiness failures, a confirmation timeout with and without confirmation support, and a plain OPEN that returns false once with the session alive and once with it ended during the write.

@@ -139,7 +139,7 @@
             if (existing != null) {
                 onSession(existing)
                 onOpened()
-                if (!isActive(existing)) throw IllegalStateException("Camera connection ended")
+                requireActive(existing)
                 return@withLock existing
             }
 
@@ -186,15 +186,13 @@
             onSession(session)
             onOpened()
 
-            if (!isActive(session)) throw IllegalStateException("Camera connection ended")
+            requireActive(session)
             if (hotspot != null) {
                 // When shouldSend is false, nothing is written and the session is returned as is.
                 if (hotspotStore.shouldSend(hotspot)) {
                     val payload = CameraController2.encodeCameraModePacket(Platform.TECNO, hotspot.opening, hotspot.seq)
                     val completed = writeWithTimeout(session, payload) { isCurrentRequest(this, session, hotspot) }
-                    if (!isActive(session) || !hotspotStore.isCurrent(hotspot)) {
-                        throw IllegalStateException("Camera OPEN superseded")
-                    }
+                    requireCurrent(session, hotspot, "Camera OPEN superseded")
                     Log.i("CameraControl", "OPEN seq=${hotspot.seq} GATT write completed=$completed")
                     // A failed write is tolerated only for a non-PHONE device on a store without
                     // confirmation support; e.g. a WATCH with supportsConfirmation false proceeds.
@@ -207,7 +205,12 @@
                 // failed write is fatal, and a WATCH sends nothing.
                 val payload = CameraController2.encodeCameraModePacket(deviceModel, true, 0L)
                 val completed = writeWithTimeout(session, payload) { isActive(session) }
-                if (!completed) throw IllegalStateException("Camera OPEN write failed")
+                if (!completed) {
+                    // A session that ended during the write is reported as such, not as a failed
+                    // write.
+                    requireActive(session)
+                    throw IllegalStateException("Camera OPEN write failed")
+                }
             }
             session
         }
@@ -321,9 +324,40 @@
      * A reconnect changes the connection id, so older sessions go inactive even before the
      * disconnect callback runs.
      */
-    fun isActive(sessionType: Session): Boolean =
-        activeSession == sessionType && bleManager.boundAddress() == sessionType.address &&
-            bleManager.connection.id == sessionType.connectionId
+    fun isActive(sessionType: Session): Boolean = inactiveReason(sessionType) == null
+
+    /**
+     * The first condition that keeps the session from being active, worded for an error message;
+     * null while it is active. isActive is decided here, so the two cannot disagree.
+     */
+    private fun inactiveReason(session: Session): String? {
+        // Read once: the disconnect post may clear it at any time.
+        val current = activeSession ?: return "no session is active"
+        if (current != session) return "another session is active"
+        // The address itself is kept out of the message.
+        if (bleManager.boundAddress() != session.address) return "its badge is no longer bound"
+        val connectionId = bleManager.connection.id
+        if (connectionId != session.connectionId) {
+            return "connection id went from ${session.connectionId} to $connectionId"
+        }
+        return null
+    }
+
+    /** Throws IllegalStateException with the reason when the session is not active. */
+    private fun requireActive(session: Session) {
+        inactiveReason(session)?.let { error("Camera connection ended: $it") }
+    }
+
+    /**
+     * Throws IllegalStateException, message first and then the reason, when the session is not
+     * active or the hotspot request is not the current one. The session is checked first.
+     */
+    private fun requireCurrent(session: Session, hotspot: Action, message: String) {
+        inactiveReason(session)?.let { error("$message: $it") }
+        if (!hotspotStore.isCurrent(hotspot)) {
+            error("$message: request seq=${hotspot.seq} is no longer current")
+        }
+    }
 
     fun findHotspot(sessionType: Session): Action? {
         if (isActive(sessionType)) {
@@ -354,16 +388,14 @@
     }
 
     fun checkHotspotReady(session: Session) {
-        if (!isActive(session)) {
-            error("Camera connection ended")
-        }
+        requireActive(session)
         val hotspot = session.hotspot ?: return
-        // && binds tighter than ||: fails when the request is no longer current, or when
-        // confirmation is supported and the request is not ready.
-        if (!hotspotStore.isCurrent(hotspot) ||
-            hotspotStore.state.value.supportsConfirmation && !hotspotStore.isReady(hotspot)
-        ) {
-            error("Matching camera hotspot no longer ready")
+        if (!hotspotStore.isCurrent(hotspot)) {
+            error("Matching camera hotspot no longer ready: request seq=${hotspot.seq} is no longer current")
+        }
+        // Readiness counts only when the store supports confirmation.
+        if (hotspotStore.state.value.supportsConfirmation && !hotspotStore.isReady(hotspot)) {
+            error("Matching camera hotspot no longer ready: request seq=${hotspot.seq} is current but not ready")
         }
     }
 
@@ -387,12 +419,13 @@
             hotspotStore.state.first { it.activeRequest == hotspot }
         }
         // Checked first, so a superseded request throws even if it was confirmed.
-        if (!isActive(seq) || !hotspotStore.isCurrent(hotspot)) {
-            error("Camera request superseded")
-        }
+        requireCurrent(seq, hotspot, "Camera request superseded")
         // A timeout is fatal only when the store supports confirmation.
         if (confirmation == null && hotspotStore.state.value.supportsConfirmation) {
-            error("Matching camera hotspot confirmation missing")
+            error(
+                "Matching camera hotspot confirmation missing: " +
+                    "seq=${hotspot.seq} was not the active request within $timeoutMs ms"
+            )
         }
     }
 
